The Haval H9 car-info screen gives no trace of what it receives from the CAN bus. When a reading looks wrong, such as an odd temperature, altitude or slope, there is no record of the raw value behind it. Nobody can tell whether the bus data or the decoding is at fault.

Two other failures are also silent. An update code the switch does not handle is dropped without notice. A view id missing from the layout only shows up later as a bare crash in setText.

The screen should leave enough in the log to trace each reading and to point at these mismatches.

The listener reads `DataCanbus.DATA[updateCode]` into `value` and decodes it in a switch over codes 51 to 59. Most rules are a bit lossy. Code 51 scales by 30/4 with an offset of 480 tenths. Code 53 truncates to tenths of a volt. Code 54 keeps one truncated decimal. Codes 55, 57 and 59 split off a sign or direction bit and drop it from the number shown. Only the decoded text reaches the screen, so the raw integer is gone once it has been shown. "27.0℃" comes from raw 100, while raw 101 gives 757 - 480 = 277 and shows "27.7℃". That is close enough to be mistaken on a glance.

The most useful diagnostic is one line per callback that carries the update code and the raw value, in decimal and in hex. Hex matters here because four of the rules test bit 7 or bit 15. A raw 0x8064 on code 59 reads as 32868 in decimal, which says nothing about the sign. As "0x8064" it is plainly the sign bit plus 100, matching the "-100m" on screen. Raw 100 on code 51 will log "code=51 raw=100 (0x64)" next to the "27.0℃" the view shows. Nothing about the display changes in either case.

I log right after `value` is read and before the switch, not inside each case. One line covers all nine codes. The case bodies, which hold the display rules, stay untouched. Logging the decoded text as well would mean touching every branch. The raw value already lets anyone recompute the text from the rules in the comments. Debug level suits this because the listener is attached only between onResume and onPause, so the volume is bounded by the time the screen is in front.

The `default` branch currently just breaks. The comment on addNotify warns that the registered codes must match the switch cases. If someone registers a new code and forgets the case, the value vanishes with no sign of it. A warning in `default` that names the code turns that mismatch into a visible line. It is a warning, not an exception, because crashing the screen over an extra code would be worse than the current behaviour.

The third gap is in init. The existing comment already notes that findViewById returns null for an id the layout lacks, and that setText for that code then throws. The throw comes later, inside the listener, as a NullPointerException with no mention of which id was missing. The layout is named `layout_0439_od_havalh9carinfo_hp_old`, which suggests it is probably shared or versioned, so a missing id is plausible. I add a small private helper that takes a view, its id name and its update code, and warns when the view is null. Init calls it for all nine views after the lookups. The crash itself is left alone. Guarding every setText against null would change behaviour and hide the fault rather than report it.

The code to id pairing in those checks has to follow the switch. Condensate is 51, oil temperature 52, voltage 53, pressure 54, slope 55, torque 56, inclination 57, trailer 58 and altitude 59. Getting a pair wrong would make the warning misleading, so I take each from the case whose view it writes.

The logging needs `android.util.Log`, from the same platform the file already imports `android.os` and `android.widget` from, plus a tag constant. I keep the tag short, since Android tags longer than 23 characters can trip `Log.isLoggable` on older releases. No public name changes. The test opening this activity still gets the same class, fields and behaviour.

For edge cases, `Integer.toHexString` prints a negative value as its two's-complement form, such as "ffffffff" for -1. That is fine for a diagnostic and arguably useful, since no rule here expects negatives. A test with a logging shadow can pin three things. Notifying code 59 with raw 0x8064 logs "raw=32868 (0x8064)" and still shows "-100m". An unregistered code reaching the listener logs the unhandled-code warning. Inflating a layout without one of the nine ids logs that id with its code.

@@ -8,6 +8,7 @@
 package com.valdetra.carinfo.havah6;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.valdetra.canbus.BaseActivity;
@@ -16,6 +17,12 @@
 import com.valdetra.module.canbus.DataCanbus;
 
 public class WC_0320_HavalH9CarinfoAct_HP extends BaseActivity {
+    /**
+     * Log tag for raw CAN values and layout problems. Kept under 23 characters so older platform
+     * versions accept it.
+     */
+    private static final String TAG = "CarinfoAct_0320";
+
     /**
      * All nine views are assigned once in init and only written by the listener. They stay null
      * until init runs, which is why registration waits for onResume.
@@ -41,6 +48,10 @@
             // The raw value comes from the shared DataCanbus.DATA array at the update code's
             // index, not from the callback's array arguments.
             int value = DataCanbus.DATA[updateCode];
+            // The raw value is logged before decoding, in hex as well because several codes test
+            // bit 7 or bit 15.
+            Log.d(TAG, "onNotify code=" + updateCode + " raw=" + value
+                    + " (0x" + Integer.toHexString(value) + ")");
             int valueCTemp;
             int scaled;
             switch (updateCode) {
@@ -133,6 +144,10 @@
                     }
                     break;
                 default:
+                    // Only codes 51 to 59 are registered, so any other code means addNotify and
+                    // this switch no longer match.
+                    Log.w(TAG, "onNotify: unhandled update code " + updateCode
+                            + " raw=" + value);
                     break;
             }
         }
@@ -158,6 +173,26 @@
         tvTrailerValue = (TextView) this.findViewById(R.id.od_havalh9_trailer_value) ;
         tvAltitudeValue = (TextView) this.findViewById(R.id.od_havalh9_altitude_value) ;
         tvSlopeValue = (TextView) this.findViewById(R.id.od_havalh9_slope_value) ;
+        warnIfMissing(tvCondensateValue, "od_havalh9_condensate_value", 51);
+        warnIfMissing(tvOiltempValue, "od_havalh9_oiltemp_value", 52);
+        warnIfMissing(tvVoltageValue, "od_havalh9_voltage_value", 53);
+        warnIfMissing(tvPressureValue, "od_havalh9_pressure_value", 54);
+        warnIfMissing(tvSlopeValue, "od_havalh9_slope_value", 55);
+        warnIfMissing(tvTorquevalue, "od_havalh9_torque_value", 56);
+        warnIfMissing(tvInclinationvalue, "od_havalh9_inclination_value", 57);
+        warnIfMissing(tvTrailerValue, "od_havalh9_trailer_value", 58);
+        warnIfMissing(tvAltitudeValue, "od_havalh9_altitude_value", 59);
+    }
+
+    /**
+     * Logs a warning naming a view the layout does not provide. Without it the matching update
+     * code fails later in setText with no hint of which id is missing.
+     */
+    private void warnIfMissing(TextView view, String idName, int updateCode) {
+        if (view == null) {
+            Log.w(TAG, "init: view " + idName + " for update code " + updateCode
+                    + " not found in layout");
+        }
     }
 
     @Override
